When location permission is refused, the app carries on with no word about it, and the tablet's position has no route back. Someone who later allows location in the system settings and returns to the running app still gets no GPS until the screen is created again. After a refusal, please tell the user that location is needed and offer a direct way to the app's settings page, with the option to decline. Once permission has been granted, the GPS should start on return without a relaunch. Users who grant permission straight away should notice no difference.

The permission callback today is just `{ gps.start() }`. It ignores what the user answered, and its own comment says so. Grant and refusal therefore take the same path: one call to `start()`, and nothing afterwards. The header describes only two moments when the GPS starts, directly when permission is already held or from the result callback. A permission granted later, while the activity is still alive, belongs to neither of them. Granting a permission in the system settings does not normally restart the app, so the user comes back to the same activity and nothing reacts.

Two things are needed: a visible offer after a refusal, and a check on return. I put the check in `onResume`, because the activity passes through it when the user comes back from settings, whichever way they got there. Asking for permission again on every resume is the obvious alternative, but after repeated refusals Android may answer such a request without showing anything. The prompt also pauses the activity, so a refusal could lead straight into another request. A dialog that opens the application details page avoids both.

What `start()` does without permission is defined in `TabletGps`, and I should not guess. It may return early, or it may set up something that does not need location. So I keep the unconditional call in the callback and only remember whether permission was still missing afterwards. When it has arrived by the next resume, I call `gps.stop()` and then `gps.start()`, so a half-made first start is not doubled. Stopping at that point is probably harmless, since `onDestroy` already calls `stop()` without asking how the start went, but it is still worth checking in `TabletGps`.

I use `gps.hasPermission()` to judge the outcome instead of inspecting the result map for particular permissions. The request probably covers both precise and approximate location, and the GPS object should be the one to decide which of them suffices. The map still matters for one case: Android hands back an empty result when a request is cancelled, for example when a second one is launched while the first is still open. That is not a refusal, so no dialog should appear over a prompt the user has not answered. The waiting flag is still set there, so a later grant is picked up anyway.

Take a refusal where both entries are false. Under the present lines `gps.start()` runs once and the callback ends; if the user then allows location in settings and returns, no further call is made. Under the new lines `gps.start()` runs once, `waitingForLocation` becomes true and the dialog opens. On return with permission, `onResume` sets the flag to false, dismisses any dialog, and calls `stop()` and `start()` once each. The next resume does nothing. With a grant where both entries are true and `hasPermission()` returns true, the callback calls `start()` once as it does now, the flag stays false, and `onResume` leaves the GPS alone.

The dialog needs an owner, because a recreated activity would otherwise leak its window. I keep a reference and dismiss it in `onDestroy`, after the existing stop and disconnect, and also before opening a new one. Choosing "Not now" simply closes it; the flag stays set, so a grant made later still works. A fresh activity that asks again and is refused again will show the offer again, which seems acceptable for an app that wants the position. The texts are plain literals here; if the project keeps its wording in resources, they should probably move there.

The test fixture reads the private `link` field by name, and a Robolectric run drives the activity through `setup()`, which includes resume. `link` keeps its name and type, and during that first resume the flag is normally still false, so the new branch does nothing.

Tests should pin down that a refusal shows the dialog and that its positive button launches the application details intent for this package. They should also check that resuming with permission newly granted restarts the GPS exactly once, that resuming while still refused does not, and that an empty result shows no dialog. The comments on the launcher and in the header must change too, since the callback now reads the results.

@@ -2,12 +2,18 @@
  * Runs the app's single screen, kept on with the system bars hidden, and shows the App content
  * built from one BoatLink and one TabletGps. onCreate creates both objects, then starts the GPS
  * directly if permission is already held, or asks for location permission first and starts it from
- * the result callback. onDestroy stops the GPS and disconnects the link.
+ * the result callback. If location is refused, a dialog offers the app's settings page, and
+ * onResume restarts the GPS once permission has been granted. onDestroy stops the GPS and
+ * disconnects the link.
  */
 package hu.dortanix.androidpilot
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,12 +34,20 @@
 
     /**
      * The launcher is registered as a field initializer, before the activity starts. Its callback
-     * calls gps.start() without reading the permission results, so it depends on onCreate
-     * assigning gps before launch.
+     * calls gps.start() whatever the answer was, so it depends on onCreate assigning gps before
+     * launch. An empty result means the request was cancelled, not refused, so it opens no dialog.
      */
     private val askLocation = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { gps.start() }
+    ) { results ->
+        gps.start()
+        waitingForLocation = !gps.hasPermission()
+        if (waitingForLocation && results.isNotEmpty()) offerLocationSettings()
+    }
+
+    /** True while the GPS was started without permission and should restart once it is granted. */
+    private var waitingForLocation = false
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +75,33 @@
         c.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLocation && gps.hasPermission()) {
+            waitingForLocation = false
+            locationDialog?.dismiss()
+            // The earlier start ran without permission, so begin again from a clean stop.
+            gps.stop(); gps.start()
+        }
+    }
+
+    private fun offerLocationSettings() {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Location not allowed")
+            .setMessage("The tablet's position is unavailable until location is allowed in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val page = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both fields are lateinit and are only assigned in onCreate.
         gps.stop(); link.disconnect()
+        locationDialog?.dismiss()
     }
 }
